The notification screen searches by TAJ number only. Every stored notification for that number comes back in one list, whatever its processing status or change type. Someone who wants only the finished ones, or only the invalidations, has to read through all the rows.

Let the user narrow a search by processing status and by change type, separately or together. Both choices should start at "Mind", which must give the same search as today. If a narrowed search finds nothing, the message should say that the chosen conditions also played a part, not only the TAJ number.

The query text ends with a condition on t.taj_szam and is then returned as it stands. Nothing after that condition narrows the result, so a search always brings back every notification stored for the number. The only input clickKeres copies before building the SQL is the text of tajSzamField. A user who cares about one kind of notification has no way to say so and has to pick the rows out by eye.

The two properties worth narrowing by are the processing status and the change type. Both are short closed sets of codes, which makes them good candidates for a drop-down: four statuses, RG, FT, FH and FK, and two types, ERVENYTELENITES and ERVENYESITES. The date would be another candidate, but it needs parsing, validation and a decision about open ranges, and it answers a different question. I leave it out.

I could filter the rows in the table after loading instead. That does not fit a model that is filled by a query through loadHits and probably loads in pages: a client-side filter would see only the rows fetched so far, and an empty view would not mean an empty result. Putting the conditions into the SQL keeps the row count that hitsLoaded checks meaningful, because it then counts exactly what the user asked for.

The codes and their labels go into two constant tables, STATUSZOK and TIPUSOK, each row holding the code and the text shown. The labels should read the same as those in the result columns, which the select part of the query probably produces itself. That leaves the texts in two places, and I have to check that they agree. I prefer this small duplication to rebuilding the select part, since the displayed columns have no need to change here.

For the controls I use the plain Swing JComboBox. The project's own widget set may well have a combo box, but I have no evidence of its name or methods, and the standard one is certain to be there. It needs one import. The labels next to the combos can be JdvLabel, created and placed the same way as the other components on felsoPanel, so only the drop-downs themselves come from outside that set.

Each combo starts with an entry "Mind", followed by the labels in table order. When the first item is added to an empty combo box, Swing selects it, so both filters begin at "Mind" without any further call. Translating a selection back to a code is then simple arithmetic: index 0 or below gives null, and index n gives the code in row n minus 1. The fourth status in the table, FK, is therefore entry 4 in the list.

The selected codes are copied into statuszSzuro and tipusSzuro in clickKeres, right beside the existing copy of tajSzam. The comment there already explains that the query builder reads the field of the frame and not the text box, and the filters should follow that rule. There is a second benefit: if loading finishes after the user has touched a combo again, hitsLoaded still judges the search that was actually started and not the new selection.

Take the number 111111110 with the finished status chosen and the type left at "Mind". Under the present lines the choice cannot be expressed, and the SQL ends with and t.taj_szam = '111111110'. Under the new lines the same ending is followed by and t.feldolgozas_statusz = 'FK', and nothing is added for the type. Only the finished notifications of that number come back.

Now take the same number with both filters at "Mind". Both codes are null, appendSzuro adds nothing for either column, and the statement ends with and t.taj_szam = '111111110' exactly as it does now. This matters beyond compatibility. A row whose status or type is empty, or carries a code missing from my tables, matches none of the specific choices, but it still appears under "Mind". So "Mind" must mean no condition at all, not a list of all the known codes.

Choosing both filters joins them with and, so status FH with type ERVENYESITES returns failed validations only. The order of the two added conditions has no effect on the result. The values placed in the SQL come only from the constant tables, never from text typed by the user, so they can be put straight between quotes. The handling of the TAJ number in the line above stays as it is.

The empty-result message needs attention as well. Today hitsLoaded says "Nem található értesítés a megadott TAJ számhoz" whenever the row count is 0. With a filter active that would often be untrue, because the number may have notifications of another kind. For that case I show a text that also mentions the filter conditions. With both filters at "Mind" the present text remains, since it is then still accurate.

The new controls go on one row under the TAJ search button. That button sits at y 50 with height 25, so it ends at 75, and a row at y 85 clears it. The combos are 24 high and end at 109. The heading for the results is probably lower down on the same panel, so there should be room, but I want to look at the opened window once to confirm that nothing overlaps. The type combo ends at x 570, well within an 800 wide frame.

Changing a combo does not start a search on its own. I register no listener on either of them, so a choice takes effect on the next press of Keres, just as a newly typed number does. An automatic reload would send a query for every choice, and would raise the question of what to do while the number is still empty. The screen test opens this class by its name, so the frame must still come up with no extra setup; the combos are filled from constants during initialisation, and the constructor is not touched.

A test should pin down the end of the generated SQL in four cases: no filter, status only, type only, and both. The first must match the present text exactly. It should also check the boundary entries of each combo, so that the first real entry maps to RG or ERVENYTELENITES and the last to FK or ERVENYESITES, because a shift by one would silently search for the wrong kind. A last pair of checks belongs to the empty result, with and without an active filter, comparing the two message texts.

@@ -1,7 +1,8 @@
 /*
  * Swing frame that lists the TAJ validity-change notifications stored for one TAJ number and opens
  * the PDF of a selected, finished notification. The user types a number or picks one through the
- * TAJ101 child frame, and Keres builds an SQL query from it. The query runs through a paged
+ * TAJ101 child frame, optionally narrows the search by processing status and change type, and
+ * Keres builds an SQL query from these. The query runs through a paged
  * JdvQueryTableModel, and hitsLoaded reports an empty result. The download button fetches the
  * document bytes through Kereses09BfClient for the row whose raw status is 'FK', writes them to a
  * fixed file and opens it with the desktop's default application. The tajSzam field is shared
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 
+import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +56,38 @@
    * Used by actionPerformed to log the action command of every button press.
    */
   private static final Category log = Category.getInstance(TAJ240.class);
+
+  /**
+   * First entry of both filter combos; choosing it means that the filter is not applied.
+   */
+  private static final String MIND = "Mind";
+  /**
+   * Processing status codes with their labels, in the order the filter combo offers them. The
+   * labels are the same as in the result table.
+   */
+  private static final String[][] STATUSZOK = {
+      {"RG", "Feldolgozásra vár"},
+      {"FT", "Feldolgozás alatt"},
+      {"FH", "Feldolgozás hibás"},
+      {"FK", "Feldolgozás kész"}
+  };
+  /**
+   * Change type codes with their labels, laid out like STATUSZOK.
+   */
+  private static final String[][] TIPUSOK = {
+      {"ERVENYTELENITES", "Érvénytelenítés"},
+      {"ERVENYESITES", "Érvényesítés"}
+  };
+
+  /**
+   * Filter codes of the last started search, set by clickKeres; null means no filter.
+   */
+  private String statuszSzuro;
+  private String tipusSzuro;
+  private JdvLabel statuszSzuroLabel;
+  private JdvLabel tipusSzuroLabel;
+  private JComboBox statuszSzuroCombo;
+  private JComboBox tipusSzuroCombo;
 
   /**
    * Created and configured in beforeInitComponents; each search replaces its SQL before loading.
@@ -159,6 +193,25 @@
     felsoPanel.add(tajKeresesButton);
     tajKeresesButton.setBounds(220, 50, 110, 25);
 
+    // The two filters share one row below the TAJ number; they take effect at the next Keres.
+    statuszSzuroLabel = new JdvLabel();
+    statuszSzuroLabel.setText("Feldolgozás állapot");
+    felsoPanel.add(statuszSzuroLabel);
+    statuszSzuroLabel.setBounds(30, 85, 130, 19);
+
+    statuszSzuroCombo = createSzuroCombo(STATUSZOK);
+    felsoPanel.add(statuszSzuroCombo);
+    statuszSzuroCombo.setBounds(170, 85, 170, 24);
+
+    tipusSzuroLabel = new JdvLabel();
+    tipusSzuroLabel.setText("Típus");
+    felsoPanel.add(tipusSzuroLabel);
+    tipusSzuroLabel.setBounds(360, 85, 50, 19);
+
+    tipusSzuroCombo = createSzuroCombo(TIPUSOK);
+    felsoPanel.add(tipusSzuroCombo);
+    tipusSzuroCombo.setBounds(420, 85, 150, 24);
+
     // $JBuilder_Skel_Generated
     adatPanel.add(felsoPanel, BorderLayout.NORTH);
 
@@ -256,7 +309,44 @@
     // tajSzam becomes the text 'null' through string concatenation.
     sb.append(" and t.taj_szam = '" + (tajSzam == null ? null : tajSzam.replace("'", "''")) + "'");
 
+    appendSzuro(sb, "t.feldolgozas_statusz", statuszSzuro);
+    appendSzuro(sb, "t.erv_valt_tipus", tipusSzuro);
+
     return sb.toString();
+  }
+
+  /**
+   * Adds an equality condition for the column, or nothing when the code is null. The code always
+   * comes from STATUSZOK or TIPUSOK.
+   */
+  private void appendSzuro(StringBuffer sb, String oszlop, String kod) {
+    if (kod != null) {
+      sb.append(" and " + oszlop + " = '" + kod + "'");
+    }
+  }
+
+  /**
+   * Builds a combo with MIND at index 0, selected by default, and the labels of ertekek after it.
+   */
+  private JComboBox createSzuroCombo(String[][] ertekek) {
+    JComboBox combo = new JComboBox();
+    combo.addItem(MIND);
+    for (int i = 0; i < ertekek.length; i++) {
+      combo.addItem(ertekek[i][1]);
+    }
+    return combo;
+  }
+
+  /**
+   * Returns the code of the chosen label, or null for MIND; the labels are shifted by one because
+   * of MIND.
+   */
+  private String getSzuroKod(JComboBox combo, String[][] ertekek) {
+    int index = combo.getSelectedIndex();
+    if (index <= 0) {
+      return null;
+    }
+    return ertekek[index - 1][0];
   }
 
   private void createErtesitesekModel() {
@@ -326,7 +416,12 @@
     if ( ( (JdvQueryTableModel) e.getSource()) == ertesitesekModel) {
       if (ertesitesekModel.getRowCount() == 0) {
         try {
-          JdvMessage.infoMsg(this, "Nem található értesítés a megadott TAJ számhoz");
+          // With a filter the number may still have notifications of another kind.
+          if (statuszSzuro != null || tipusSzuro != null) {
+            JdvMessage.infoMsg(this, "Nem található értesítés a megadott TAJ számhoz és szűrési feltételekhez");
+          } else {
+            JdvMessage.infoMsg(this, "Nem található értesítés a megadott TAJ számhoz");
+          }
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -344,6 +439,9 @@
     // Copied before the SQL is built, because getSqlErtesitesek reads tajSzam rather than the
     // field.
     tajSzam = tajSzamField.getText();
+    // The filters are copied too, so hitsLoaded sees the values this search was started with.
+    statuszSzuro = getSzuroKod(statuszSzuroCombo, STATUSZOK);
+    tipusSzuro = getSzuroKod(tipusSzuroCombo, TIPUSOK);
 
     ertesitesekModel.setSql(getSqlErtesitesek());
 
